The map can answer lookups, but nothing in the class can build the hash index it depends on. Every caller has to pick between a byte, short or int index, size it to a power of two, leave at least one empty bucket and place each key exactly as the lookup probes for it. A mistake is never caught: a full index makes a lookup of a missing key spin forever, and a wrong placement silently loses entries. Duplicate or null keys are not rejected either. The class should build a correct, compact index itself from a key/value array and refuse bad input.

Today the constructor takes a size, an index object and the alternating key/value array, and stores them as given. The `get` method then trusts all three. For one entry it compares slot 0 and returns slot 1. Otherwise it checks whether the index is a `byte[]`, a `short[]` or an `int[]`, masks the smeared hash with `length - 1`, and probes forward with `hash = bucket + 1` until it finds the key or hits the empty marker: 255, 65535 or -1.

That lookup makes several promises it cannot check. The length must be a power of two, or the mask skips buckets. At least one bucket must stay empty, or a missing key never stops probing; the comment in the byte branch already says so. The bucket type must be wide enough for every key position. Each key must sit where the same probe sequence would reach it. Nothing in the class enforces any of this, so whoever builds the map has to copy the lookup's hashing rules exactly. The map's own job is to own that layout, so the construction belongs beside the lookup.

I want a public static factory that takes an entry count and the alternating array and returns a finished map. With zero entries it returns `EMPTY`, so empty maps stay shared. With one entry it checks that key and value are non-null and builds a map with a null index, because `get` never reads the index when `size == 1`. With two or more entries it sizes a table and fills it. If the count is negative or larger than half the array length, it throws an `IllegalArgumentException`. I compare against `alternatingTable.length / 2` rather than doubling `n`, so a huge count cannot overflow.

For sizing I take the smallest power of two that keeps the table at most about 70 percent full: start from `Integer.highestOneBit(n - 1) << 1` and double while `tableSize * 0.7 < n`. For n = 2 that starts at 2, and since 1.4 < 2 it doubles to 4. For n = 3 it starts at 4, and 2.8 < 3 gives 8. For n = 128 it starts at 128 and becomes 256. The loop stops at `1 << 30`. An array can hold fewer than 2^31 slots, so n stays below 2^30 and even the capped size leaves an empty bucket. That keeps the loop in `get` terminating.

The bucket type follows from the largest key position, 2 * (n - 1). A byte index reads positions 0 to 254, so up to 128 entries fit (the last key sits at 254). A short index reads up to 65534, so up to 32768 entries fit. Anything larger needs an int index. I keep these two limits as named constants and explain in comments how they follow from the empty markers, so the link to the masks in `get` stays visible.

To fill the index I considered writing three probe loops, one per bucket type, mirroring the three branches of `get`. That triples the code where a mistake hides. Instead I probe into a temporary `int[]` prefilled with -1 using `Arrays.fill`, then narrow it to bytes or shorts by casting each bucket. The casts keep the markers correct: `(byte) -1` read back with `& 255` is 255, `(short) -1` with `& 65535` is 65535, and `(byte) 254` reads back as 254. The price is one short-lived int array during construction, which is acceptable for an immutable map built once. This needs a new import of `java.util.Arrays`.

The probe during filling must match the lookup exactly. It uses the same `DatabaseHelper.smearHash(key.hashCode())`, the same `hash & mask` and the same `hash = bucket + 1` step. While probing, every occupied bucket is compared against the new key with `equals`. If they match, the factory throws an `IllegalArgumentException` reading "duplicate key: " followed by the key. Without that check, a later duplicate would sit unreachable behind the earlier one while `size` still counted it. Keys and values are checked with `Objects.requireNonNull`, as `get` already does for the single-entry case, so a null fails at construction and not at some later lookup.

Take entries "a"→1 and "b"→2 with n = 2. Today a caller must know to supply a `byte[]` of length 4 with 0 and 2 placed at the smeared-hash buckets and -1 elsewhere. If they supply a length-2 byte table with both buckets filled, `get("c")` never returns. With the new factory, the table size is 4 and the index is a `byte[]` with two filled buckets and two holding -1. `get("a")` finds position 0 and returns position 1, and `get("c")` stops at an empty bucket and returns null. With the array "a",1,"a",2 the factory throws "duplicate key: a" instead of building a map that reports size 2 but can only ever return 1.

With 129 entries, the last key position is 256, which would read back as 0 through a byte. So the factory picks a `short[]`, sized 256 since 0.7 × 256 = 179.2 covers 129 entries. This is exactly the boundary a hand-built index gets wrong.

The constructor stays public and unchanged, and `EMPTY` is built as before. Code that reads `size` or `alternatingTable` directly gets the same values. Those readers probably include the key set and entry set views, which use `size` as the count of pairs in the alternating table. The factory only ever passes `n` as that size, so the views keep working. `get` itself does not change. The only comment I mend is the byte branch's note about keeping an empty bucket, which should now say where that guarantee comes from. The file header gains a sentence on how the index is built.

Tests should cover the boundaries. They should check the empty case returns `EMPTY`, and that one entry yields a null index with `get` still working. They should check 128 entries give a `byte[]`, 129 a `short[]`, 32768 a `short[]` and 32769 an `int[]`. Every key should be found with its own value, a missing key should return null and the index length should be a power of two. A duplicate key should throw the illegal-argument exception, and so should a count larger than half the array. A null key or value should throw a null-pointer exception.

@@ -2,9 +2,12 @@
  * Maps keys to values through an array of alternating key and value slots plus a hash index that
  * may be a byte[], short[] or int[]. Each index bucket holds the position of a key in that array,
  * or an all-ones marker for an empty bucket. Lookups probe linearly from the key's smeared hash.
+ * The create factory builds that index itself, choosing the narrowest bucket type that holds every
+ * key position and a power-of-two length that always leaves empty buckets.
  */
 package immutable;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import database.DatabaseHelper;
@@ -15,12 +18,37 @@
     public final transient Object hashTableKey;
     public final transient Object[] alternatingTable;
     public final transient int size;
+    // Largest entry count whose key positions (0 to 2 * (n - 1)) stay below the byte marker 255.
+    private static final int BYTE_MAX_SIZE = 128;
+    // Largest entry count whose key positions stay below the short marker 65535.
+    private static final int SHORT_MAX_SIZE = 32768;
+    // Highest power of two an int index length may reach.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
 
     // create new ImmutableMap.
     public RegularImmutableMap(int size, Object hashTable, Object[] alternatingTable) {
         this.hashTableKey = hashTable;
         this.alternatingTable = alternatingTable;
         this.size = size;
+    }
+
+    // Builds a map from the first n pairs of alternatingTable, which holds keys at even positions
+    // and their values at the following odd positions. Rejects null keys, null values and
+    // duplicate keys.
+    public static RegularImmutableMap create(int n, Object[] alternatingTable) {
+        if (n < 0 || n > alternatingTable.length / 2) {
+            throw new IllegalArgumentException("invalid entry count: " + n);
+        }
+        if (n == 0) {
+            return EMPTY;
+        }
+        if (n == 1) {
+            Objects.requireNonNull(alternatingTable[0]);
+            Objects.requireNonNull(alternatingTable[1]);
+            return new RegularImmutableMap(1, null, alternatingTable);
+        }
+        Object hashTable = createHashTable(alternatingTable, n, tableSize(n));
+        return new RegularImmutableMap(n, hashTable, alternatingTable);
     }
 
     @Override 
@@ -68,7 +96,7 @@
                     return table[keyIndex ^ 1];
                 }
                 // Moves to the next bucket, wrapping by the mask. A missing key stops only at an
-                // empty bucket, so the index must keep at least one.
+                // empty bucket, so the index must keep at least one; create sizes it to do so.
                 hash = bucket + 1;
             }
         } else if (hashTable instanceof short[]) {
@@ -109,6 +137,57 @@
         }
     }
 
+    // Returns the smallest power of two whose 70 percent load holds n entries, so the index always
+    // keeps empty buckets to end a probe.
+    private static int tableSize(int n) {
+        int tableSize = Integer.highestOneBit(Math.max(n, 2) - 1) << 1;
+        while (tableSize < MAX_TABLE_SIZE && tableSize * 0.7 < n) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
+
+    // Places every key position with the same probe that get uses, then narrows the index to the
+    // smallest bucket type that can hold the largest position.
+    private static Object createHashTable(Object[] alternatingTable, int n, int tableSize) {
+        int mask = tableSize - 1;
+        int[] intTable = new int[tableSize];
+        Arrays.fill(intTable, -1);
+        for (int i = 0; i < n; i++) {
+            int keyIndex = 2 * i;
+            Object key = Objects.requireNonNull(alternatingTable[keyIndex]);
+            Objects.requireNonNull(alternatingTable[keyIndex + 1]);
+            int hash = DatabaseHelper.smearHash(key.hashCode());
+            while (true) {
+                int bucket = hash & mask;
+                int previous = intTable[bucket];
+                if (previous == -1) {
+                    intTable[bucket] = keyIndex;
+                    break;
+                }
+                if (key.equals(alternatingTable[previous])) {
+                    throw new IllegalArgumentException("duplicate key: " + key);
+                }
+                hash = bucket + 1;
+            }
+        }
+        if (n <= BYTE_MAX_SIZE) {
+            // Casting keeps -1 as the all-ones byte that get reads as 255.
+            byte[] byteTable = new byte[tableSize];
+            for (int i = 0; i < tableSize; i++) {
+                byteTable[i] = (byte) intTable[i];
+            }
+            return byteTable;
+        } else if (n <= SHORT_MAX_SIZE) {
+            short[] shortTable = new short[tableSize];
+            for (int i = 0; i < tableSize; i++) {
+                shortTable[i] = (short) intTable[i];
+            }
+            return shortTable;
+        }
+        return intTable;
+    }
+
     @Override 
     public int size() {
         return this.size;
